The admin user test only ever invites someone with the role "user", so nothing checks that a person invited directly as an admin becomes one. It also reads the changed directory only in the session that made the changes, and never checks which role the invited person holds after signing in. Please cover an invitation sent with the admin role: the invited person signs in as an admin, opens the user directory, is no longer pending there, and finds the other user still disabled. The existing scenario should also check the role at each sign-in and keep all its present checks.

The scenario today sends one invitation, and the third argument of inviteUser is always the literal "user". The invited person gets the admin role later, through AdminUserRoleChanger, which is a different route. If the role chosen at invitation were dropped somewhere between the controller and the service, this test would still pass, because a dropped role would most likely end up as "user" anyway.

The second gap is where the results are read. The directory is loaded once, and the "disabled" status is then read from controller.state.adminDirectory in the session that requested the change. That shows what the acting admin sees, but it does not show that somebody else sees it too. The controller probably refreshes its directory from the service's answer, but a purely local update of the state would satisfy the same assertion.

The third gap is at the end. After logging in as draft.email, the test compares the email and the display names of the scopes, but never the role. By then the account has been given the admin role, so the profile should say so, and that is the point at which the role starts to matter to the person holding it.

I want a second case, not more steps in the first one. The existing scenario needs the invitation to start as "user", because otherwise its role change would change nothing. A separate case can send "admin" from the start and never call the role changer, so a failure there points at the invitation itself.

The new case signs in as the first admin, invites with "admin", checks that the mail is "sent", and loads the directory, where the invited entry must be "admin" and "pending". It then disables the ordinary user and switches to the invited account. That account loads the directory for itself, and there its own entry must still be "admin" and no longer "pending", while the other user must be "disabled". Letting the invited admin do the reading covers both the role and the second session at once, since loading the admin directory presumably requires the admin role.

Both cases need the same sign-in, invitation and directory steps, each with its own wait. Copying them would duplicate the delicate part, namely which busy flag belongs to which call, so I move them into signIn, invite and loadDirectory. The AssignmentDraft becomes a property, because both cases invite the same person and the first case keeps using draft.email after the invitation. JUnit creates a new instance of the class for each test method by default, so each case gets its own stub, controller and draft.

signIn has to respect an ordering that the present code spells out in a comment: account is set after logout and before login, because loginBrowser reads it when sign-in runs. I keep that order inside the helper and keep the comment with it. The helper logs out only when a profile is present, so the first sign-in of a case goes straight to login. Without the logout, a second call could end its wait on the previous profile, since the wait only asks for a profile that is not null and for busy to be false.

The first login currently waits until the role is "admin", so a wrong role shows up as a timeout after 15 seconds. With signIn the wait ends on any profile, and the email and role are then compared by assertEquals. For example, if the admin account came back with the role "user", the present lines would poll until the deadline and fail with the whole state in the message, while the new lines fail at once with expected "admin" and actual "user". The check is just as strict and easier to read. It also compares the first admin's email, which is new.

Take the invitation as the other example. Suppose the service stored every invited account as "user". Under the present lines the argument is "user" and the stored value is "user", so nothing looks wrong. Under the new case invite("admin") is followed by a directory load in which the entry's role is "user", and the first role assertion fails before anyone switches accounts.

loadDirectory keeps the present condition, a directory that is not null and adminBusy being false. On the second load in the new case the first admin's directory might still be in the state, if logout does not clear it. I rely on adminBusy being raised by the time ui returns, as the existing waits that follow the role change and the disabling already do. A stale directory could not slip through as a pass in any case, because the invited entry in it is still "pending" and the case demands that it is not.

For the accepted invitation I assert only that the status differs from "pending". The test names "pending" and "disabled" as status values, but nothing here fixes the word for an active account, so I would be guessing at a literal. The weaker assertion still catches the failure that matters, which is an invitation left open after its owner has signed in.

I also considered having the disabled user try to sign in. That is a sensible case, but how a refused login appears in ScreenState has to be checked first, and a wait built on a wrong guess would just run into the timeout. It can follow separately. The comment at the top of the file lists what the test drives, so it gains a sentence about the second case. The remaining checks of the first scenario, including the new delivery key after resending and the "newuid" scopes, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an admin's user management through DesktopController against StubService: sign in as an
  * admin, invite a user into a drive, resend the invitation, change that user's role and disable
- * another user from the admin directory, then sign in as the invited account. Every controller
+ * another user from the admin directory, then sign in as the invited account. A second case invites
+ * an admin, who signs in and finds the first admin's changes in the directory. Every controller
  * call runs on the Swing thread through ui. Each step then waits on controller.state with until,
  * because the calls return before their work finishes.
  */
@@ -30,6 +31,11 @@
      * changes the account the stub signs in.
      */
     private var account = "admin@caramel.test"
+    /**
+     * The person every case invites. The draft gives no connection id, so invitationAssignment
+     * builds the assignment from the connections that prepareInvitation loads.
+     */
+    private val draft = AssignmentDraft(email = "new@caramel.test", targetUid = "newuid", accessMode = "read")
     private val controller = run {
         val dir = Files.createTempDirectory("caramel-admin")
         Files.writeString(dir.resolve("connection.json"), """{"service_origin": "${stub.origin}", "google_credentials_file": "credentials.json"}""")
@@ -74,17 +80,37 @@
      */
     private fun user(email: String) = controller.state.adminDirectory!!.items.single { it.email == email }
 
+    /** Signs in as this account, after signing out whoever is signed in, and checks its role. */
+    private fun signIn(email: String, role: String) {
+        if (controller.state.profile != null) {
+            ui { controller.logout() }
+            until { it.profile == null && !it.busy }
+        }
+        // Set after logout and before login, because loginBrowser reads it when sign-in runs.
+        account = email
+        ui { controller.login() }
+        until { it.profile != null && !it.busy }
+        assertEquals(email, controller.state.profile!!.email)
+        assertEquals(role, controller.state.profile!!.role)
+    }
+
+    /** Invites the person in draft with this role; the result is in controller.state.invitation. */
+    private fun invite(role: String) {
+        ui { controller.prepareInvitation() }
+        until { it.adminConnections.isNotEmpty() && !it.invitationBusy }
+        ui { controller.inviteUser(draft.email, draft.invitationAssignment(controller.state.adminConnections), role) }
+        until { !it.invitationBusy }
+    }
+
+    private fun loadDirectory() {
+        ui { controller.loadAdminDirectory() }
+        until { it.adminDirectory != null && !it.adminBusy }
+    }
+
     @Test
     fun `an admin invites a user with a drive, resends the mail, changes a role, disables a user, and the invited user signs in`() {
-        ui { controller.login() }
-        until { it.profile?.role == "admin" && !it.busy }
-        ui { controller.prepareInvitation() }
-        until { it.adminConnections.isNotEmpty() && !it.invitationBusy }
-        val draft = AssignmentDraft(email = "new@caramel.test", targetUid = "newuid", accessMode = "read")
-        // The draft gives no connection id, so invitationAssignment builds the assignment from the
-        // connections that prepareInvitation just loaded.
-        ui { controller.inviteUser(draft.email, draft.invitationAssignment(controller.state.adminConnections), "user") }
-        until { !it.invitationBusy }
+        signIn("admin@caramel.test", "admin")
+        invite("user")
         val invitation = controller.state.invitation!!
         assertEquals("sent", invitation.deliveryStatus)
         ui { controller.recoverInvitation(draft.email, true) }
@@ -93,8 +119,7 @@
         // first.
         assertNotEquals(invitation.deliveryKey, controller.state.invitation!!.deliveryKey)
 
-        ui { controller.loadAdminDirectory() }
-        until { it.adminDirectory != null && !it.adminBusy }
+        loadDirectory()
         assertEquals("pending", user(draft.email).status)
         assertEquals(listOf("newuid"), user(draft.email).scopes.map { it.targetUid })
         ui { AdminUserRoleChanger(controller)(user(draft.email), "admin") }
@@ -105,13 +130,26 @@
         assertEquals("disabled", user("user@caramel.test").status)
 
         // The invited user signs in with the invited email and finds the invitation accepted.
-        ui { controller.logout() }
-        until { it.profile == null && !it.busy }
-        // Set after logout and before login, because loginBrowser reads it when sign-in runs.
-        account = draft.email
-        ui { controller.login() }
-        until { it.profile != null && !it.busy }
-        assertEquals(draft.email, controller.state.profile!!.email)
+        signIn(draft.email, "admin")
         assertEquals(listOf("newuid"), controller.state.profile!!.scopes.map { it.displayName })
     }
+
+    @Test
+    fun `a user invited as an admin signs in as one and finds the changes of the first admin`() {
+        signIn("admin@caramel.test", "admin")
+        invite("admin")
+        assertEquals("sent", controller.state.invitation!!.deliveryStatus)
+        loadDirectory()
+        assertEquals("admin", user(draft.email).role)
+        assertEquals("pending", user(draft.email).status)
+        ui { AdminUserLifecycleChanger(controller)(user("user@caramel.test"), "disable") }
+        until { !it.adminBusy }
+
+        // The invited admin loads the directory in a session of their own.
+        signIn(draft.email, "admin")
+        loadDirectory()
+        assertEquals("admin", user(draft.email).role)
+        assertNotEquals("pending", user(draft.email).status)
+        assertEquals("disabled", user("user@caramel.test").status)
+    }
 }
